The automatic page turning in LooperViewPager runs when it should not. After stopLoop, a single tap starts it again. Lifting a second finger restarts it under the first, and a finger resting on a clickable page does not pause it. It keeps stepping while its window is hidden, and survives a switch to too few pages.

Turning should happen only when asked for through startLoop or setWrappAdapter, with no finger on the pager, its window visible and enough pages. It should resume by itself after touch or hiding, and isScroll() should be true only while a step is pending.

The loop today has one piece of state, isScroll, and three parties who write to it: the caller through startLoop and stopLoop, the touch handler, and setWrappAdapter. The touch handler calls the same two public methods that the caller does, so the pager cannot tell "the owner wants no looping" from "a finger is down for a moment". Most of the wrong behaviour follows from that missing distinction.

The clearest case is a tap after stopLoop. Take five pages, a minimum of three and a duration of 6000. The owner calls stopLoop, the pending message goes and isScroll is false. The user then taps: ACTION_DOWN calls stopLoop again, ACTION_UP falls into the other branch and calls startLoop, and a message is posted for 6000 ms later. The owner's decision is undone by a touch that has nothing to do with it. A pager that nobody asked to loop starts the same way, provided its adapter has enough pages.

The touch test is also too coarse. It treats everything except ACTION_DOWN and ACTION_MOVE as a reason to start. When the second of two fingers lifts, getAction() returns 262, the pointer-up code with pointer index 1 packed in. That is neither 0 nor 2, so startLoop runs although the first finger is still there. The next move stops it again, but a finger held still lets the page turn under it. A second finger going down has the same effect.

Where the test sits matters too. onTouchEvent on a ViewPager is reached only when no child takes the touch or when the pager intercepts a drag. If a page is clickable, which is likely for a carousel of topics, the press goes to the page and the pager's onTouchEvent does not see the down event. Holding such a page therefore does not pause anything. dispatchTouchEvent sees every event that enters the pager, whoever consumes it, so that is the right place to watch the finger.

The last gap is the window. Nothing in startLoop asks whether the pager is on screen, so the handler keeps its chain going behind another activity or after the view is detached, unless the owner remembers to call stopLoop. The home page view that uses this pager does call both startLoop and stopLoop, but the widget should not depend on every owner getting the timing right.

I want to keep the inputs apart and derive the result. loopWanted holds what the owner asked for, isTouched whether a finger is on the pager, and isWindowShown whether its window is visible. One private method, updateLoop, combines them with the existing adapter and minimum-count check, then either posts the first message or clears the handler. Each event changes its own flag and calls updateLoop, so no event can overwrite another's reason.

The smaller alternative is to remember in the touch handler whether the loop was running at ACTION_DOWN and restart only then. That repairs the tap after stopLoop, but it breaks down once the window is a second reason to pause: a touch that ends while the window is hidden would need its own special case, and so would a stopLoop that arrives during a touch. Independent flags handle those orders without extra code.

In dispatchTouchEvent I read the masked action before calling super and update the flag afterwards. For ACTION_DOWN the flag takes the value super returns. If neither the pager nor a child accepts the down event, the parent sends no matching up event, and setting the flag unconditionally would leave the loop paused for good. ACTION_UP and ACTION_CANCEL clear it, and the cancel matters because a scrolling parent that takes over the gesture sends exactly that. With the two-finger example, the masked value is 6, which matches none of the three, so the pause holds until the last finger leaves.

For the window I use onWindowVisibilityChanged. The framework also calls it with GONE while a view with a visible window is being detached, and with VISIBLE on attachment, so one override covers both. I store the value passed in instead of asking getWindowVisibility() later, because during detachment that getter can still report the old state. When the window goes away I clear isTouched as well, since the end of a gesture may never arrive. The flag starts out false, so a startLoop made before attachment is remembered and takes effect when the window appears.

This does not cover a pager whose parent is set to GONE inside a window that stays visible. The window callback says nothing about that, and the owner still has stopLoop for it. That call becomes more dependable, because a later touch can no longer cancel it.

setWrappAdapter needs a correction for the same reason. It clears the pending step only in the branch that wraps. If five pages are looping and the owner then sets two with a minimum of three, 2 < 3 takes the plain branch, the message stays queued and isScroll stays true. Moving stopLoop ahead of the count check ends the old loop in both cases. In the wrapping branch startLoop still follows the jump to the start index, so a visible, untouched pager waits the same duration before its first step.

isScroll() also becomes more honest. At present startLoop sets it to true even when the adapter is missing or too short and nothing was posted. A later startLoop with a suitable adapter then returns early and posts nothing. With the new rule it is true only when a message chain exists, so the second call works. Anyone reading isScroll() will now get false during a touch on a clickable page, before attachment or with too few pages, which is a visible difference but matches what is happening. The early return that prevents two chains stays, now inside updateLoop.

A test should pin each reason separately and then in combination: stopLoop followed by a tap leaves isScroll() false; down, second finger down and second finger up keep it false until the last up; a hidden window turns it false and a shown one turns it true again; stopLoop while hidden stays in force after the window returns. One more should switch from five pages to two with a minimum of three, and another should call startLoop twice and check that only one message is pending. These need the view attached to a window, or the visibility callback driven directly, because an unattached pager deliberately stays still.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that moves forward one page at a time on a timer. setWrappAdapter wraps an adapter
  * with enough pages in LoopWrapPageAdapter, jumps to a page far from both ends and starts the
- * loop; a LoopHandler then steps to the next page every duration. Touch down and move pause the
- * loop, and other touch actions restart it. isScroll records whether the loop counts as running,
- * so startLoop does not post a second chain.
+ * loop; a LoopHandler then steps to the next page every duration. startLoop and stopLoop say
+ * whether looping is wanted; a wanted loop still rests while a finger is on the pager or its window
+ * is not visible, and resumes by itself afterwards. isScroll records whether a step is pending, so
+ * updateLoop does not post a second chain.
  */
 package com.sytalio.forum.views.gallery;
 
@@ -28,6 +29,15 @@
     private int minLoopCount = 2;
     private long duration = LOOP_DURATION;
     boolean isScroll = false;
+    /**
+     * What the owner asked for last; touches and window changes never alter it.
+     */
+    private boolean loopWanted = false;
+    private boolean isTouched = false;
+    /**
+     * False until the pager is attached to a visible window.
+     */
+    private boolean isWindowShown = false;
 
     private LoopHandler loopHandler = new LoopHandler(MSG_WHAT, LOOP_DURATION, new LoopHandler.OnNextListener() {
         @Override
@@ -57,20 +67,36 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        int actionType = ev.getAction();
-        // 按下或移动时停止轮播，其余动作恢复轮播
-        if (actionType != ev.ACTION_DOWN && actionType != ev.ACTION_MOVE) {
-            startLoop();
-        } else {
-            stopLoop();
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 在分发阶段处理，子页面消费触摸事件时也能暂停轮播
+        int actionType = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (actionType == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is never followed by an up, so it must not pause the loop.
+            isTouched = handled;
+            updateLoop();
+        } else if (actionType == MotionEvent.ACTION_UP || actionType == MotionEvent.ACTION_CANCEL) {
+            isTouched = false;
+            updateLoop();
         }
-        return super.onTouchEvent(ev);
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE while the pager is being detached.
+        isWindowShown = visibility == VISIBLE;
+        if (!isWindowShown) {
+            // The end of a running gesture may never arrive once the window is gone.
+            isTouched = false;
+        }
+        updateLoop();
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
-        // Both values are updated: startLoop uses this.duration for the first delay, and the
+        // Both values are updated: updateLoop uses this.duration for the first delay, and the
         // handler uses its own copy for each repeat.
         loopHandler.setDuration(duration);
     }
@@ -80,13 +106,13 @@
     }
     
     public void setWrappAdapter(PagerAdapter adapter) {
+        // Ends the loop of the previous adapter, whether or not the new one loops.
+        stopLoop();
         // For example, a single page with the default minimum of 2 is shown as it is, with no
         // wrapping or looping.
         if (adapter.getCount() < minLoopCount) {
             setAdapter(adapter);
         } else {
-            // Clears any pending step before the adapter changes.
-            stopLoop();
             LoopWrapPageAdapter aAdapter = new LoopWrapPageAdapter(adapter);
             // With 4 real pages, the start index below is 1073741823 - 3 = 1073741820, which maps
             // to real page 0; passing false jumps there without animation.
@@ -99,24 +125,37 @@
     }
 
     public void startLoop() {
+        loopWanted = true;
+        updateLoop();
+    }
+
+    public void stopLoop() {
+        loopWanted = false;
+        updateLoop();
+    }
+
+    /**
+     * Starts or ends the message chain to match the current state of the pager.
+     */
+    private void updateLoop() {
+        if (loopHandler == null) {
+            return;
+        }
         PagerAdapter adapter = getAdapter();
-        if (loopHandler != null && adapter != null && adapter.getCount() >= minLoopCount) {
+        boolean canLoop = loopWanted && !isTouched && isWindowShown
+                && adapter != null && adapter.getCount() >= minLoopCount;
+        if (canLoop) {
             // When the loop is already running, returning here avoids a second message chain that
             // would turn pages twice as fast.
             if (isScroll()) {
                 return;
             }
             loopHandler.sendEmptyMessageDelayed(MSG_WHAT, duration);
-        }
-        isScroll = true;
-    }
-
-    public void stopLoop() {
-        if (loopHandler != null) {
+        } else {
             // Removes every pending message and callback on this handler, which ends the chain.
             loopHandler.removeCallbacksAndMessages(null);
         }
-        isScroll = false;
+        isScroll = canLoop;
     }
 
     public boolean isScroll() {
